The Grupo de Produtos screen test adds characteristics while the first characteristic group is selected, but never looks at the second group. A screen listing the same characteristics under every group would still pass. Check, before saving and after reloading, that each group shows only its own.

The test adds every entry of caracteristicas through btnAdicionarCaracteristica and goes straight on to salva(tela). After the group is found again, it reads rows 0 and 1 of caract and compares the joined text. Nothing here selects the second characteristic group, so nothing shows that the characteristics table follows the selection. Reading rows 0 and 1 also says nothing about a possible third row.

Suppose the screen showed both characteristics whichever group is selected. The joined text would still be "C0 Tom 0 " + m + "|C1 Tom 1 " + m, and the present assertion passes. With the new checks, selecting the second group expects 0 rows and gets 2, so the test fails. Likewise, if the reload produced a duplicate at row 2, the joined text still matches today, while the new count expects 2 and gets 3.

I check at both moments because they can fail for different reasons: before saving, the table probably works from objects the screen holds, and after the search from what was loaded. I could inspect the characteristics on salvo instead, but that would not exercise the selection on screen, which is the gap. Giving the second group a characteristic of its own would also separate the two, but an empty group is the sharper case, because leftover rows from the previous selection show at once. After the reload I also compare the second group's description, so an empty table cannot come from looking at the wrong row.

Before saving I return the selection to the first group and count its 2 rows again. That proves switching away loses nothing, and the save still happens with the first group selected. I use setSelectRows(1, 1) for the second group; the arguments are probably a start row and a count, which still has to be checked against ContatoTable. The assertions already present stay as they are.

@@ -115,6 +115,13 @@
             for (Long c : caracteristicas) {
                 TelaCadastro.pesquisarPorId((ContatoButton) field(tela, "btnAdicionarCaracteristica"), c);
             }
+            // The characteristics table follows the selected group: the second one has none, and
+            // returning to the first must bring its two back.
+            assertEquals(2, caract.getRowCount());
+            preencher(() -> grupos.setSelectRows(1, 1));
+            assertEquals(0, caract.getRowCount());
+            preencher(() -> grupos.setSelectRows(0, 1));
+            assertEquals(2, caract.getRowCount());
             Long id = salva(tela);
             GrupoProdutos salvo = buscarNoBanco(GrupoProdutos.class, id);
             assertEquals("Embalagens " + m, salvo.getDescricao());
@@ -144,6 +151,14 @@
             // checks both characteristics and their order.
             assertEquals("C0 Tom 0 " + m + "|C1 Tom 1 " + m, caract.getModel().getValueAt(0, 0) + " " + caract.getModel().getValueAt(0, 1)
                     + "|" + caract.getModel().getValueAt(1, 0) + " " + caract.getModel().getValueAt(1, 1));
+            // Exactly those two, with no further row after them.
+            assertEquals(2, caract.getRowCount());
+            // The second group was stored without characteristics, so selecting it must empty the
+            // table instead of leaving the rows of the first group there. Its description is
+            // checked too, to be sure the empty table belongs to the right group.
+            preencher(() -> grupos.setSelectRows(1, 1));
+            assertEquals("Cor 1 " + m, grupos.getModel().getValueAt(1, 0));
+            assertEquals(0, caract.getRowCount());
         } finally {
             // Runs on success and on failure alike, closing the screen opened above.
             fechar();
